A descriptor can only be filled by hand today: the caller types the field name as a string and passes each annotation to the builder one at a time. When the field is an ordinary Java field that already carries those annotations, the name and the annotations are repeated, and the two can drift apart. We want to be able to describe a reflected Java field directly, taking its name and annotations from the declaration. Callers must also be able to limit which annotation types are taken, and to keep a name of their own. Existing ways of making descriptors must behave as before.

A descriptor is a name plus a map from annotation type to annotation instance, and the only route into that map through the builder is `withProperty`, which stores a single annotation under `annotation.annotationType()`. That suits descriptors written as constants, such as those for `rolloutId` or `variantId`, which carry no annotations at all. It is awkward when the thing being described is a real Java field whose declaration already holds everything the descriptor needs.

In that case the caller has to fetch the name, walk the annotations and feed each one in, or else write the name out again as a literal. The second habit is the worse one: if the field is renamed, the literal still compiles and the descriptor quietly describes something that is no longer there. The need comes from the builder having no notion of a source of annotations, only of single annotations.

I put the reading into the builder and keep the static entry points thin. `withPropertiesOf` takes an `AnnotatedElement` and passes each annotation it reports to `withProperty`, and `ofField` starts a builder from `field.getName()`, calls that method and builds. Taking the wider `AnnotatedElement` in the builder costs nothing and allows a getter method to supply the annotations too. It also covers the caller who wants another name: start the builder with that name and read the properties from the field.

For the static method I considered another overload of `of`, since that is the name people already know. But `of` takes a string, and an overload taking a `Field` would make a literal null argument ambiguous at compile time. That is a small risk, yet a separate name avoids it entirely and reads more clearly at the call site. The existing `FieldDescriptor.of("rolloutId")` style of call then resolves exactly as it does now.

Restricting the types matters because of equality. Two descriptors are equal only when both the name and the map match, so every annotation that gets in becomes part of the identity. If a maintainer later marks a field `@Deprecated`, a descriptor that takes everything stops being equal to one built by hand from the relevant annotation alone. So both new methods have a second form that takes the wanted annotation types and looks each of them up on the element.

Take a field `timeout` annotated with `@Deprecated` and with a runtime annotation `@Tag(3)`. Today `FieldDescriptor.of("timeout")` gives the name and an empty map, and getting both annotations in takes two separate `withProperty` calls. With the new method, `ofField(field)` gives the name `timeout` and a map of two entries, keyed by `Deprecated` and `Tag`. `ofField(field, Tag.class)` gives the same name with the `Tag` entry only, which equals a descriptor built by hand from that name and that annotation.

Now a field `count` with no annotations. `getAnnotations()` returns an empty array, the loop does not run, and the builder's `properties` stays null, so `build()` takes its `Collections.emptyMap()` branch. The result therefore has the same name and the same empty map as `FieldDescriptor.of("count")`. The same happens when a requested type is absent: `getAnnotation` returns null, and I skip it instead of handing null to `withProperty`, where `annotation.annotationType()` would fail. I do not treat absence as an error, because asking for a type that only some fields carry is the normal use.

Two limits come from reflection and belong in the comments or in our expectations. Annotations without runtime retention are never reported, so they cannot appear in the map, and the comment on `ofField` says so. Repeated annotations of one type are reported as their container annotation, which is then stored under the container's type. I leave that alone, because the map is keyed by type and has room for one instance per key, so unpacking the container would keep only the last of them.

Order needs a decision as well. Since everything goes through `withProperty`, an annotation read from an element replaces one of the same type already held, and a later `withProperty` replaces one that was read. That is the rule the builder already follows, so a caller who wants to override a declared annotation reads the element first and adds the override afterwards. Two existing comments speak only of `withProperty` calls, one about when the map stops being null and one about the copy made in `build()`. I reword both, so that they cover properties arriving by either route, and the class comment gets the same treatment.

Tests should pin down the name and both entries for `timeout`, the single entry when only `Tag` is requested, and equality of that result with the hand-built one. They should also cover the unannotated field against `of`, a requested type that is missing, and replacement in both orders. One more is worth having: build, then read another element into the same builder, and check that the first descriptor keeps its old map. The copy in `build()` should ensure this already, but the new route is a fresh way to reach it.

@@ -1,11 +1,14 @@
 /*
  * Describes a field by its name plus a map from annotation type to annotation instance. Two
- * descriptors are equal only when both the name and the map match. Builder gathers the annotations
- * and then freezes them into an unmodifiable copy.
+ * descriptors are equal only when both the name and the map match. Builder gathers the annotations,
+ * singly or from a reflected element that carries them, and then freezes them into an unmodifiable
+ * copy.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,11 +66,28 @@
         return new FieldDescriptor(str, Collections.emptyMap());
     }
 
+    /**
+     * Describes a Java field by its declared name and every annotation that reflection reports for
+     * it. Annotations without runtime retention are not reported and so are left out.
+     */
+    public static FieldDescriptor ofField(Field field) {
+        return builder(field.getName()).withPropertiesOf(field).build();
+    }
+
+    /**
+     * Describes a Java field by its declared name and only those of its annotations that have one
+     * of the given types. This keeps unrelated annotations, such as Deprecated, from making two
+     * descriptors unequal.
+     */
+    public static FieldDescriptor ofField(Field field, Class... annotationTypes) {
+        return builder(field.getName()).withPropertiesOf(field, annotationTypes).build();
+    }
+
     public static final class Builder {
         public final String name;
         /**
-         * Stays null until the first withProperty call, so a builder that never got a property
-         * builds with an empty map.
+         * Stays null until the first property is added, so a builder that never got one, or that
+         * only read elements without annotations, builds with an empty map.
          */
         public Map properties = null;
 
@@ -76,8 +96,8 @@
         }
 
         public FieldDescriptor build() {
-            // Copies the map before wrapping it, so withProperty calls made after build() do not
-            // reach descriptors that were already built.
+            // Copies the map before wrapping it, so properties added in any way after build() do
+            // not reach descriptors that were already built.
             return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
         }
 
@@ -90,5 +110,30 @@
             this.properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds every annotation that reflection reports for element. As with withProperty, each one
+         * replaces an annotation of the same type that was added before.
+         */
+        public Builder withPropertiesOf(AnnotatedElement element) {
+            for (Annotation annotation : element.getAnnotations()) {
+                withProperty(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds only those annotations of element that have one of the given types. Types that
+         * element does not carry are skipped.
+         */
+        public Builder withPropertiesOf(AnnotatedElement element, Class... annotationTypes) {
+            for (Class annotationType : annotationTypes) {
+                Annotation annotation = element.getAnnotation(annotationType);
+                if (annotation != null) {
+                    withProperty(annotation);
+                }
+            }
+            return this;
+        }
     }
 }
